Header rows in the list are always made as wide as the whole screen. When the list has side padding, sits beside other content, or runs in split screen, headers run past its edge and get cut off. Footers and the load-more row get no width treatment, so they can end up narrower than the list.

Headers, footers and the load-more row should all be exactly as wide as the space the list gives its rows, and follow it when the list is resized. Data rows must never be stretched this way. Header and footer margins should be respected.

The width rule sits in onViewAttachedToWindow. When a holder's adapter position is below the header count, its layout params get DensityUtils2.getScreenWidth(), a fixed pixel figure taken from the device and not from the list. That is only right when the list happens to span the screen with no padding. Nothing in that method sets a width for footers or the load-more row, so they keep whatever their own params say, or the default the layout manager supplies.

Take a screen 1080 pixels wide and a vertical list that fills it with 48 pixels of padding on each side. Rows have 984 pixels to use. Today a header at position 0 gets a width of 1080, starts at 48 and ends at 1128, so its right side is cut off. With the width set to MATCH_PARENT the same header measures 984 and ends at 1032, level with the padding. A header that declares margins also fits, because the layout manager subtracts them before it resolves MATCH_PARENT, whereas a fixed pixel width ignores them and overflows further.

I considered keeping a pixel value and reading it from the RecyclerView instead of the screen. That would fix the padded case, but it would still be a snapshot taken when the row attaches, and a row that stays attached while the list is resized would keep the old number. MATCH_PARENT is resolved at each measure, so it follows split screen and rotation without further code. It also leaves nothing here that needs DensityUtils2, so that import goes.

The hook itself can stay where it is. The stock linear and grid layout managers attach a child before they measure it, so a width set at attach time applies to that same layout pass. Setting it when the holder is created would be an alternative, but then a caller that swaps the params on its header view later would lose the width, while today it is enforced on every attach. I keep that property.

The way the method recognises its rows also needs care. It uses getAdapterPosition(), which returns -1 when a holder no longer has a position, for instance a removed row brought back for its exit animation. With no headers, -1 < 0 is true, so a data row in that state is given screen width, and isExtraPosition(-1) is true as well, so in a staggered grid it is also marked full span. Once the width rule covers every extra row, I want that decision to be solid. The holder's view type does not depend on its position: extra rows use types from 10000 up and data rows stay below. A data row of type 0 is left alone whatever its position, and a load-more row of type 30000 is always stretched.

That check goes in a small private method next to isExtraPosition, which stays public and unchanged because it answers a different question, about positions rather than holders. The existing method also tests layoutParams for null only after a header has already written to it, so I put the test first. The full-span handling for staggered grids keeps its purpose and now runs under the same row check.

The visible effect beyond headers is that a footer or load-more view with a narrower width of its own now fills the list. For LoadMoreView subclasses, which are FrameLayouts, this means content sits inside a wider frame. ClassicLoadMoreView probably centres its content, but its gravity still has to be checked on screen. In a horizontal list an extra row becomes as wide as the viewport, which is close to what headers already get there. I note the width rule on LoadMoreView so subclass authors know about it.

A test should lay out a padded list with one header, a few items and the load-more row, then assert that the header and load-more widths equal the list width minus its padding. It should resize the list and check again. A further case should attach a data holder with no adapter position and no headers, and confirm that its layout params are untouched.

@@ -4,7 +4,8 @@
  * headers from 10000 up, footers from 20000, load-more from 30000. getItemViewType produces these
  * types and createItemViewHolder decodes them to reuse the stored view. Data rows are delegated to
  * the base class with header-shifted positions. Load-more state lives in the LoadMoreView, and
- * loadMore consults it before calling the LoadMoreListener.
+ * loadMore consults it before calling the LoadMoreListener. Every extra row is laid out as wide as
+ * the space the list gives its rows, not as wide as the screen.
  */
 package com.jalnelix.expcommunity.view.recyclerView;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.jalnelix.expcommunity.utils.DensityUtils2;
 import com.jalnelix.transaction.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
@@ -136,6 +136,14 @@
         // True for headers and for everything after the data, including footers and the load-more
         // row.
         return position < getHeaderCount() || position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Tells extra rows from data rows by view type: extras use types from 10000 up, data rows stay
+     * below. Unlike the adapter position, the type is still known while a removed row animates out.
+     */
+    private boolean isExtraRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= 10000;
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -155,19 +163,19 @@
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Headers are forced to screen width whatever the layout manager is.
-        if (holder.getAdapterPosition() < getHeaderCount()) {  //设置宽度
-            layoutParams.width = DensityUtils2.getScreenWidth();
-        }
+        if (layoutParams == null || !isExtraRow(holder)) {
+            return;
+        }
+
+        // Headers, footers and the load-more row fill the list. MATCH_PARENT leaves room for the
+        // list's padding and the view's margins, and follows the list when it is resized.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  //设置宽度
 
         // Staggered grids have no span lookup, so full span is set on each extra view as it
         // attaches.
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (isExtraPosition(holder.getAdapterPosition())) {
-                //设置成满铺
-                StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                layoutParams1.setFullSpan(true);
-            }
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            //设置成满铺
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -321,7 +329,8 @@
 
     /**
      * Base for the load-more row. Subclasses render each state and keep the three flags in step,
-     * and the adapter queries them through isLoading, isError and canLoadMore.
+     * and the adapter queries them through isLoading, isError and canLoadMore. The adapter
+     * stretches the row to the width of the list, so a subclass only places its content inside it.
      */
     public static abstract class LoadMoreView extends FrameLayout {
         protected boolean loading;
